When a prescription reload yields nothing, the caller of prescriptionOrderReload cannot find out. A success code with null data triggers neither success nor failure, and a response without prescriptions still sends an empty request. A screen that waits for the reload therefore has no signal to act on. Give callers an optional way to be told that there was nothing to reload, or that the server succeeded without returning data, and let them tell the two apart. Callers who ask for this should not cause a request for an empty list. Existing calls must compile and behave as today.

The function has two ways to report back, success and failure, but a reload can end in a third way. When resp.code equals HttpCode.SUCCESS and resp.data is null, the code enters the outer success branch and skips the call to success. It then reaches an else-if that tests resp.code != HttpCode.SUCCESS. That test cannot be true inside a branch that already requires equality, so nothing runs. The comment above the null check even says that the caller gets no callback.

There is a related gap before the request. If response.prescriptionList is null or has no entries, reloadRequestList stays empty, and the code goes straight on to viewModel.launchFlow. The server is then asked to reload nothing. Whatever it answers, the caller cannot tell that its own input was the cause. Both situations mean that there is no reloaded drug information, so one additional callback can cover them.

The two causes call for different reactions, though. With no prescriptions, the screen probably has nothing to refresh and can simply carry on. With a success code and no data, the doctor probably still sees old drug information, and a hint or a retry may make sense. I therefore pass a small enum, ReloadEmptyReason, to the callback, with NO_PRESCRIPTION for the first case and NO_DATA for the second. A bare callback without an argument would force the caller to inspect the response again to learn which case occurred.

I considered sending the null-data case to failure, since that needs no new parameter. But failure takes the server message, and the server reported success here, so the message would probably be misleading if it were shown as an error. It would also give existing callers a callback that they do not receive today. Calling success with an empty list has the same drawback, and it would hide the difference between a list that the server sent and one that it did not send.

The position of the new parameter needs care, because failure is the last parameter and has a function type. An existing call may pass it as a trailing lambda. If I appended an optional callback to the same signature, such a lambda would bind to the new parameter, and the call would no longer compile because failure would be missing. Putting an optional parameter before success would break calls that pass both lambdas by position.

So I keep the five-parameter function exactly as it is declared and let it delegate to a second function of the same name with a sixth parameter, empty. That parameter has no default value, so the number of arguments alone decides which function is meant. It is nullable, and the five-parameter form passes null. All new behaviour depends on empty being non-null, which keeps the established behaviour for calls that do not supply it.

Take a response whose prescriptionList is null. Under the present lines the loop body never runs, reloadRequestList has size 0, and launchFlow is still called with it. Under the new lines a call with the empty callback gets NO_PRESCRIPTION once, and the function returns before launchFlow. A five-argument call arrives with empty set to null, so the check is false and the request goes out as before. I keep that request deliberately, because an existing caller may depend on the failure callback that such a request can produce.

Now take one prescription and an answer with the success code and null data. At present the null check fails, the impossible else-if fails too, and the caller hears nothing. With the new lines the same answer reaches the branch for a non-null empty and delivers NO_DATA. A five-argument call still hears nothing. That is not ideal, but changing it would alter what current callers get.

A success code with a non-null list of zero elements is a different case, and I leave it with success. The server did send a list there, and success already receives it today. The new callback therefore means that there is no list at all, and the comment on NO_DATA says that data is null. Non-success codes, including 403, do not enter the branch that I touch, so they never trigger empty.

The file header says that both outcomes are logged with PaasLogUtils, so the new outcomes are logged with the same event_ordonnance event. The log calls sit inside the same conditions as the callback, which means that existing calls produce no additional events. The header, the comment above the loop and the comment on null data describe the present gap, so all three have to be reworded to stay true.

Tests should cover both functions. With the callback supplied, a null list and an empty list should each give NO_PRESCRIPTION exactly once and never call orderReload, and a success answer with null data should give NO_DATA without success or failure. An empty but non-null result list should still reach success. For the five-parameter form, a test should confirm that an empty list is still posted, that null data stays silent, and that a trailing lambda still compiles as failure.

@@ -2,7 +2,9 @@
  * Builds one ReloadRequestBean per prescription in an OrdonnanceResponse, posts the whole list as
  * JSON to RAPI.orderReload through the view model's launchFlow, and collects the response. A
  * successful code with non-null data goes to success. Any other code goes to failure with the
- * server message, after the re-login path when the code is 403. Both outcomes are logged with
+ * server message, after the re-login path when the code is 403. A caller that passes the empty
+ * callback is also told when there is no prescription to reload, in which case nothing is posted,
+ * and when a successful code comes with null data. Each reported outcome is logged with
  * PaasLogUtils.
  */
 package com.dralerix.prescription.ui.prescription
@@ -26,6 +28,17 @@
 import com.fh.baselib.net.HttpCode
 
 /**
+ * 重载没有得到药品信息的原因.
+ */
+enum class ReloadEmptyReason {
+    /** 没有需要重载的处方，未发送请求. */
+    NO_PRESCRIPTION,
+
+    /** 接口返回成功，但data为null. */
+    NO_DATA
+}
+
+/**
  * 开方页面重载药品信息：组装相应的ReloadRequestBean列表并请求重载接口.
  *
  * @receiver CoroutineScope 协程作用域
@@ -34,9 +47,26 @@
     viewModel: OrdonnanceViewModel, response: OrdonnanceResponse, doctorId: String,
     success: (List<OrdonnanceBean>) -> Unit, failure: (String) -> Unit
 ) {
+    prescriptionOrderReload(viewModel, response, doctorId, success, failure, null)
+}
+
+/**
+ * 开方页面重载药品信息，并在没有得到药品信息时回调empty.
+ *
+ * A separate function rather than a default parameter, so that calls passing failure as a trailing
+ * lambda keep their meaning.
+ *
+ * @receiver CoroutineScope 协程作用域
+ * @param empty 没有处方或接口没有返回数据时的回调；为null时不回调，空列表也照常发送请求
+ */
+suspend fun CoroutineScope.prescriptionOrderReload(
+    viewModel: OrdonnanceViewModel, response: OrdonnanceResponse, doctorId: String,
+    success: (List<OrdonnanceBean>) -> Unit, failure: (String) -> Unit,
+    empty: ((ReloadEmptyReason) -> Unit)?
+) {
     val reloadRequestList = ArrayList<ReloadRequestBean>()
-    // When prescriptionList is null the loop is skipped, and the request is still sent with an
-    // empty list.
+    // When prescriptionList is null the loop is skipped and the request list stays empty. The
+    // check after the loop decides whether it is still sent.
     response.prescriptionList?.forEach {
         val item = ReloadRequestBean()
         // Each drug-derived field becomes null when the entry's drug is null, while
@@ -68,6 +98,13 @@
         reloadRequestList.add(item)
     }
 
+    // Without the empty callback the request is sent even when the list has no items.
+    if (empty != null && reloadRequestList.isEmpty()) {
+        PaasLogUtils.eventOrdonnance("event_ordonnance", "开方页面，更新药品信息接口，没有需要重载的处方，未发送请求")
+        empty(ReloadEmptyReason.NO_PRESCRIPTION)
+        return
+    }
+
     val flow = viewModel.launchFlow {
         // The body is serialized from the finished list, so the loop above must run first.
         val body = XUtils.createJson(XGsonUtil.GsonString(reloadRequestList))
@@ -78,14 +115,15 @@
     }
     flow.collect { resp ->
         if (resp.code == HttpCode.SUCCESS) {
-            // A SUCCESS code with null data reaches neither success nor failure, so the caller
-            // gets no callback.
+            // A SUCCESS code with null data reaches neither success nor failure. Only a caller
+            // that passed the empty callback is told about it.
             if (resp.data != null) {
                 val data = resp.data!!
                 PaasLogUtils.eventOrdonnance("event_ordonnance", "开方页面，更新药品信息接口，prescriptionOrder/reload,参数回调：${GsonUtil.GsonString(data)}")
                 success(data)
-            } else if (resp.code != HttpCode.SUCCESS) {
-                resp.message
+            } else if (empty != null) {
+                PaasLogUtils.eventOrdonnance("event_ordonnance", "开方页面，更新药品信息接口，接口成功但没有返回数据")
+                empty(ReloadEmptyReason.NO_DATA)
             }
         } else if (403 == resp.code) {
             // A 403 first sends the re-login message and starts AgainLogin, then still falls
